When the launcher updates a file, the download is written straight over the local copy. If the connection drops halfway, the player is left with a truncated file where a working, if outdated, one used to be. If the server delivers content whose hash does not match the list, that content is installed anyway. Neither failure is reported, because errors are swallowed.

An update should only ever replace a local file with a complete download whose MD5 matches the list's md5 entry. Any other outcome should leave the existing copy exactly as it was. Entries without an md5 should keep working as they do today.

Today synchronizeFiles walks the parsed list and, for each entry, hashes the local file when it exists. The entry is skipped when that hash equals the md5 subnode. Otherwise the loop creates the parent folders and opens the remote file under the GitHub base plus "/main/" plus the path. It then copies the stream with Files.copy straight onto local.toPath() with REPLACE_EXISTING. The surrounding catch swallows every exception and moves on to the next entry.

The weakness is that the target file is the download buffer. Files.copy with REPLACE_EXISTING removes or truncates the old file before the bytes arrive. An exception in mid-stream therefore leaves a partial file behind, and the catch hides that from everyone. Nothing checks the downloaded bytes against the md5 either. The list says what the file should hash to, yet that value is only used to decide whether to download, never to decide whether to accept what came down.

Take data/hero.txt as an example. It exists locally but is outdated, so its hash is not the listed md5, and the transfer breaks after half the bytes. Under the present lines, hero.txt now holds half of the new content, and the old working copy is gone. On the next start the hash still differs, so another attempt is made, but if the server is unreachable then, the game runs with a broken file. Under the new lines, the half download sits in a temporary file next to hero.txt. The exception propagates out of the helper, a finally block deletes the temporary file, and hero.txt is byte for byte what it was.

A second case is a server that returns content whose hash differs from the listed md5, for instance because the list and the files are briefly out of step. Under the present lines that content is installed regardless. Under the new lines the temporary file's checksum is compared with the listed md5, the mismatch makes the helper return without moving anything, and the old copy stays. The next launch tries again, which is the same retry behaviour as before, just without damaging anything meanwhile.

I want the download to land in a temporary file created with Files.createTempFile in the target's own parent folder, so the final Files.move is a rename on the same file system rather than a cross-device copy. The parent folder is already created by the existing mkdirs call, and since local is built from the app folder plus the path, it always has a parent. The move keeps REPLACE_EXISTING so an outdated copy is still overwritten, now only at the very end. I also considered hashing an in-memory buffer instead, which readAllBytes would make easy. But CryptMD5.getMD5Checksum is already called with a file path string, and files in the list may be large, so hashing the temporary file through the same call is the closer fit.

I am moving the download into a small private helper, downloadVerified, that takes the path, the local File and the listed md5. The try/finally around a temporary file would otherwise bloat the loop body. The helper throws whatever goes wrong, so the loop's existing catch still swallows errors exactly as before, and the progress message "Synchronizing " plus the path is unchanged. The finally calls Files.deleteIfExists. After a successful move the temporary file no longer exists, so the call is harmless there. After a failure or a mismatch it cleans up, which avoids .part litter accumulating in the app folder.

Entries without an md5 need care. When the local file exists, the present check calls equals on null, the catch skips the entry, and that path is untouched by this change. When the local file is missing, today the download simply happens. The new helper keeps that: a null md5 means the download cannot be checked and is accepted as it is. Otherwise such files could never be installed at all. The comparison uses equals on the listed string, matching the existing skip test, so both places agree on what counts as a match, including letter case.

Beyond the loop body, the file header comment describing the synchronisation needs a sentence about the temporary file and the hash check. The comment above the old copy line, which says REPLACE_EXISTING lets an outdated copy be overwritten, moves into the helper where that now happens. java.nio.file.Path needs importing for the temporary file's type. The public methods keep their names and void signatures, so the launcher's start sequence, which calls downloadFileList and then synchronizeFiles, compiles and behaves as before apart from the safer replacement.

A test should point the synchronisation at a stream that fails partway and assert that an existing local file keeps its content and that no temporary file remains in its folder. A second case should serve content with a hash different from the listed md5 and assert the same. A third should serve matching content and assert the local file now holds it. A last case should cover an entry without md5 and no local file, and assert the file is still installed.

@@ -2,7 +2,10 @@
  * Brings the local app folder in line with a file list on the server. downloadFileList fetches and
  * parses that list into the static files field and leaves the field unchanged on any failure, so
  * it stays empty at first. synchronizeFiles then walks the list, hashes each existing local copy,
- * and downloads the file when it is absent or its hash differs. Each path is reported to the
+ * and downloads the file when it is absent or its hash differs. A download lands in a temporary
+ * file beside the target first and replaces the local copy only once it is complete and its hash
+ * matches the listed md5, so a broken or wrong transfer never destroys a working copy. Each path
+ * is reported to the
  * launcher window as it goes. The two calls must run in that order, and Data.mainframe must be set
  * before the second.
  */
@@ -15,6 +18,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,10 +71,28 @@
                 // Creates the folders named in the path first, e.g. data for data/hero.txt;
                 // existing folders are fine.
                 local.getParentFile().mkdirs();
-                // REPLACE_EXISTING lets an outdated copy be overwritten; any download error is
-                // swallowed and the loop goes on to the next file.
-                try (final InputStream in = new URI(URL_GITHUB + "/main/" + path).toURL().openStream()) { Files.copy(in, local.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+                // The local copy is replaced only by a complete download whose hash matches; any
+                // download error is swallowed and the loop goes on to the next file.
+                downloadVerified(path, local, getValue(file, "md5"));
             } catch (Exception e) { }
+        }
+    }
+
+    /** ---------------------------------------------------------------------------------------------------------------------------------------------
+     ** Download a listed file into a temporary sibling and move it over the local copy once its MD5 matches.
+     */
+    private static final void downloadVerified(final String path, final File local, final String md5) throws Exception {
+        // The temporary file sits in the target's folder so the final move stays on one file system.
+        final Path temp = Files.createTempFile(local.getParentFile().toPath(), local.getName(), ".part");
+        try {
+            try (final InputStream in = new URI(URL_GITHUB + "/main/" + path).toURL().openStream()) { Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING); }
+            // Without an md5 entry the download cannot be checked and is taken as it is.
+            if (md5 != null && !md5.equals(CryptMD5.getMD5Checksum(temp.toString()))) { return; }
+            // REPLACE_EXISTING lets an outdated copy be overwritten, now only by a verified download.
+            Files.move(temp, local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Removes the temporary file after a failure or mismatch; after the move it is already gone.
+            Files.deleteIfExists(temp);
         }
     }
 
